A screen that shows today's recipe strip but has no fuller recipe list to open still gets the "more" link, and the best it can do is pass an empty callback, leaving a link that ignores taps. Let such a caller have the strip without that link. Callers that pass a callback today should see no difference.

TimerRecipeView declares onMoreClick as a plain () -> Unit, so every caller has to supply something, and the Row holding the label and the arrow is emitted without looking at what was supplied. A screen with no destination can only pass an empty lambda. The link is then still drawn at the top right and still takes taps, but nothing happens, which looks like a fault to the user.

I make the existing parameter nullable and let null mean that there is no link. A separate Boolean would allow contradictory combinations, such as a visible link with an empty callback. A new parameter also has an awkward position here: added last, it would capture a trailing lambda meant for onItemClick, and added earlier it would shift positional arguments. Widening the type avoids both, since a non-null lambda is still accepted in the same position. I give it no default, so leaving the link out stays a deliberate choice.

For hiding, the Row already has a constrainAs block, and ConstraintLayout offers a visibility setting there. Gone suits this better than Invisible because it collapses the Row to nothing instead of reserving its space. Wrapping the Row in a condition would work too, but it would nest the whole block one level deeper for the same outcome. The click handler then needs a safe call, because the callback may be null as far as the compiler is concerned. The header comment should also tell callers what null means.

With onMoreClick = { openRecipes() }, the link shows and a tap runs the callback, both now and afterwards. With {}, the link shows and a tap does nothing, also unchanged. Passing null does not compile today; afterwards the heading appears without the link. A UI test should pin down the null and non-null cases with a non-empty list, and a switch from null to a callback on recomposition, which should bring the link back.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of diet plans under a "today's recipe" heading, with a
  * "more" link at the top right. The caller supplies the plans, the isPrime flag and the two click
- * callbacks. A ConstraintLayout places the heading and the link on the same top edge and puts the
- * strip below the heading. Each plan is drawn by TimerRecipeItemView.
+ * callbacks; passing null for onMoreClick leaves the "more" link out. A ConstraintLayout places
+ * the heading and the link on the same top edge and puts the strip below the heading. Each plan is
+ * drawn by TimerRecipeItemView.
  */
 package com.miratec.timer.views
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import cn.belvatix.be.model.fasting.diet.FastingDietPlan
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.theme.manropeBold
@@ -34,7 +36,7 @@
 fun TimerRecipeView(
     list: List<FastingDietPlan>,
     isPrime: Boolean,
-    onMoreClick: () -> Unit,
+    onMoreClick: (() -> Unit)?,
     onItemClick: (FastingDietPlan) -> Unit
 ) {
     // With an empty list nothing is emitted at all, so the heading and the "more" link disappear
@@ -55,15 +57,18 @@
                     }, style = textStyle
             )
             // The click handler sits on the whole Row, so tapping either the label or the arrow
-            // calls onMoreClick.
+            // calls onMoreClick. Without a callback the link would lead nowhere, so the Row is
+            // taken out of the layout.
             Row(
                 modifier = Modifier
                     .padding(end = 20.dp)
                     .constrainAs(more) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
+                        visibility =
+                            if (onMoreClick != null) Visibility.Visible else Visibility.Gone
                     }
-                    .clickableWithoutInteraction { onMoreClick() },
+                    .clickableWithoutInteraction { onMoreClick?.invoke() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
